An owner who has acknowledged many notices can only scroll to find an old one. Please let them search this list: typing words should narrow the rows to notices whose title, description or dates contain all of them, ignoring case, and clearing the box should bring every row back. Opening a row must open the notice shown there. The search should survive rotation, menu rebuilds and reloads, and submitting one that matches nothing should show the existing no-records message. Rows must also stay in step with their records: an empty reload empties the list, and an unreadable one leaves the previous notices intact.

The screen gets its notices from one response, turns each JSON object into a UserNoticeBoardModel, puts it in noticeBoardModelList and attaches a UserNoticeBoardAdapter over that list. There is no step between "what the server sent" and "what is on the screen", so the only way to reach an old notice is to scroll. Acknowledged notices only pile up over time, so this is the list where that hurts most.

The obstacle to a search is the double duty of noticeBoardModelList. Its comment says that the response handler refills it and that the click handlers index it by adapter position. If I filter that list in place, the records that do not match are gone and clearing the search cannot bring them back. If I filter somewhere else and leave this list whole, a click on the first visible row opens whatever record happens to be at position 0 of the full list. So I need two lists with separate meanings: everything loaded, and what is shown.

I keep noticeBoardModelList as the shown rows, because position lookups already depend on that meaning, and I introduce loadedNotices for the complete set. The click code then needs no translation of positions, and whatever row is on screen is by construction the record at that index. The opposite assignment would force every position lookup to go through a mapping, which is an easy thing to forget in one of the handlers.

A second possibility is to send the search words to the server as another request parameter. I reject it. The endpoint's contract is not mine to extend, every keystroke would raise the blocking progress dialog, and all the text worth searching is already in memory in the models. A local filter also works when the phone has gone offline after the list was fetched.

Take two acknowledged notices, "Water supply" and "Lift maintenance", in that order. Today both go into the list, both are rows, and position 1 is the lift notice. With the new code and the text "LIFT", showMatchingNotices clears the shown list, finds "lift" in the lowercased text of the second notice only, and leaves one row, so position 0 is now the lift notice. Typing "lift water" leaves no row unless some single notice contains both words, and emptying the box restores the two rows in server order.

Matching is by words, not by the whole phrase, since people remember fragments in any order. The typed text is trimmed and split on whitespace, and each word has to occur somewhere in the title, the description or either date. I join the four fields with line breaks; a search word contains no whitespace, so a hit can never straddle two fields. The dates are compared simply as the text the server sends, which avoids assuming a format. For case I use Locale.ROOT on both sides, so that a phone set to Turkish does not turn the capital I of a title into a letter that the typed "i" fails to match.

The absence of a search is represented by null in searchText. A box holding only spaces counts as no search too, since the listener trims before it decides. That keeps the unfiltered path a plain addAll, with exactly the loaded records in their loaded order, and callers that never touch the search box see the same rows as now. The existing notice board test expects certain row counts and a "Water supply" row on this fragment, and those expectations involve no search, so they should hold.

For the search box I use the platform SearchView, built in code and placed in the options menu that the fragment already opts into with setHasOptionsMenu. That needs no new menu resource or layout. I deliberately leave the item without the collapse flag: a collapsible item that is expanded when the menu is rebuilt gets collapsed, and the view then clears its query and reports the change, which would silently wipe the search. An always-shown item holding an iconified SearchView has no such step.

Menus are rebuilt more often than views, so the box has to be reconstructible from searchText. When a search is active I open the box, put the text in and drop the focus so the keyboard does not jump up. I do that before registering the listener, otherwise restoring the text would itself trigger a filter run. For rotation the text goes into the saved instance state and is read back in onCreate, before any menu or response can ask for it.

Reloads need some care. At present onResponse clears noticeBoardModelList before the JSON is even parsed, while the adapter already attached is still built over that list. If three rows are showing and the next response has an empty array, the list has size 0, the else branch only shows a toast, and nothing tells the RecyclerView. A tap on a row still drawn at position 2 would then index an empty list. With the new code that branch empties loadedNotices and attaches an adapter over the now empty shown list before the toast appears.

An exception in the middle of parsing has a similar flaw today. If the second of three objects lacks notice_title, the list ends up holding only the first new record, yet the adapter line is never reached, so old rows sit over different data. A search would make this worse, since any keystroke would redraw from that half-filled set. I therefore parse into a local list and hand it over only once the loop has finished. On a JSONException both lists keep their previous contents, and the final dismiss still closes the dialog.

Feedback for a search without a hit is a small decision of its own. Showing the no-records toast on each keystroke would queue up a row of toasts while someone is still typing, so I show it only on submit, when the shown list is empty. The toast code sits inline in the empty branch now; since two places need it, it moves into a small method with the same layout, text, gravity and duration. Returning false from the submit callback leaves SearchView to its default handling, which hides the keyboard.

Every refresh attaches a new adapter, as a successful load does already, and registers this fragment as its listener again. Keeping one adapter and notifying it would also be possible, but I would then lean on how the adapter stores its list. A fresh adapter also puts the list back at the top, which is what one wants after narrowing it. The extra cost is a pass over a few short strings per keystroke, which seems fine for lists of this kind.

A test should load two notices, type a word found in only one of them, and check for a single row whose click carries that notice's title. It should clear the text and expect both rows in their first order, then recreate the activity with a search active and expect the narrowed list again. For the reload cases, one empty response after a full one should leave zero rows, and one response with a broken second record should leave the earlier rows and their clicks intact. What remains to check by eye is the contrast of the search icon against the toolbar, which probably depends on the activity's theme.

@@ -2,9 +2,11 @@
  * Loads the notices sent with status yes for the current owner's society, wing, mobile number and
  * flat, and lists them in a RecyclerView. Loading begins when the fragment is visible: at view
  * creation if the visibility hint is already set, or later when the hint turns true while resumed.
- * One POST through Volley fills the shared model list and attaches a fresh adapter, with a
- * blocking progress dialog shown meanwhile. Row clicks reach this fragment through the adapter's
- * listener and open the details activity with the clicked notice's extras.
+ * One POST through Volley fills the list of loaded notices, with a blocking progress dialog shown
+ * meanwhile. A search box in the options menu narrows the loaded notices to the shown ones without
+ * another request; each load and each change of the search attaches a fresh adapter over the shown
+ * notices. Row clicks reach this fragment through the adapter's listener and open the details
+ * activity with the clicked notice's extras.
  */
 package com.cynenix.visitor.Owner.NoticeBoard;
 
@@ -19,9 +21,12 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,11 +55,20 @@
     private String TAG = this.getClass().getSimpleName();
     RecyclerView recyclerView;
     private static final String URL_LOAD_NOTICE_BOARD_LIST = "https://api.example/bhagwan/admin/user_notice_board_list.php";
-    /**
-     * Shared by the response handler, which refills it, and the click handlers, which index it by
-     * adapter position.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * The notices shown as rows. showMatchingNotices refills it, and the click handlers index it
+     * by adapter position.
      */
     List<UserNoticeBoardModel> noticeBoardModelList;
+    /**
+     * Every notice of the last successful load in server order, whether or not the search hides it.
+     */
+    private List<UserNoticeBoardModel> loadedNotices;
+    /**
+     * The trimmed text of the search box, or null while nothing is searched for.
+     */
+    private String searchText;
     ProgressDialog progressDialog;
     private String user_mobile,user_flat_number,society_id,wing_id;
     /**
@@ -69,8 +84,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this call, onOptionsItemSelected would not receive the toolbar home press.
+        // Without this call, the search box would not be added to the menu and
+        // onOptionsItemSelected would not receive the toolbar home press.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -92,6 +118,7 @@
         user_flat_number = sharedPreferences1.getString("flat",null);
 
         noticeBoardModelList = new ArrayList<>();
+        loadedNotices = new ArrayList<>();
 
         recyclerView = rootView.findViewById(R.id.notice_board_recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -145,21 +172,19 @@
             @Override
             public void onResponse(String response) {
 
-                // Clearing first makes a reload replace the earlier records instead of appending
-                // to them.
-                noticeBoardModelList.clear();
-
                 try {
 
                     Log.e(TAG,"onResponse: notice list"+response);
                     JSONObject jsonObject = new JSONObject(response);
 
                     JSONArray array1 = jsonObject.getJSONArray("response");
-                    // An empty array dismisses the dialog and shows a no-records toast. A missing
-                    // key or field throws JSONException, which skips the remaining records.
+                    // An empty array dismisses the dialog, empties the list and shows a no-records
+                    // toast. A missing key or field throws JSONException, which drops the whole
+                    // response and keeps the notices of the earlier load.
                     if (array1.length()>0){
                         progressDialog.dismiss();
                         System.out.println(array1);
+                        List<UserNoticeBoardModel> notices = new ArrayList<>();
                         for (int i = 0; i<array1.length();i++){
                             JSONObject object = array1.getJSONObject(i);
                             UserNoticeBoardModel noticeBoardModel = new UserNoticeBoardModel(
@@ -172,30 +197,19 @@
                                     object.getString("created_id")
                             );
 
-                            noticeBoardModelList.add(noticeBoardModel);
+                            notices.add(noticeBoardModel);
                         }
-                        // A new adapter over the same list is created on each successful load, and
-                        // this fragment is registered as its listener so clicks return here.
-                        UserNoticeBoardAdapter adapter = new UserNoticeBoardAdapter(getContext(),noticeBoardModelList);
-                        adapter.OnItemClickListener(AcknowledgedNoticesListFragment.this);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapter);
+                        // Only a completely read response replaces the earlier records. A search
+                        // that is still active applies to the new ones too.
+                        loadedNotices.clear();
+                        loadedNotices.addAll(notices);
+                        showMatchingNotices();
 
                     } else {
                         progressDialog.dismiss();
-                        LayoutInflater inflater = getLayoutInflater();
-
-                        View layout = inflater.inflate(R.layout.toast,
-                                (ViewGroup)getView().findViewById(R.id.toast_layout_root));
-
-                        TextView textView = layout.findViewById(R.id.text);
-                        textView.setText(R.string.no_records_found);
-
-                        Toast toast = new Toast(getContext());
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
+                        loadedNotices.clear();
+                        showMatchingNotices();
+                        showNoRecordsToast();
                     }
 
                 } catch (JSONException e) {
@@ -236,6 +250,64 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
 
+    }
+
+    /**
+     * Refills the shown notices from the loaded ones, keeping server order, and draws them. Without
+     * a search every loaded notice is shown.
+     */
+    private void showMatchingNotices() {
+        noticeBoardModelList.clear();
+        if (searchText == null) {
+            noticeBoardModelList.addAll(loadedNotices);
+        } else {
+            String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+            for (UserNoticeBoardModel notice : loadedNotices) {
+                if (containsAllWords(notice, words)) {
+                    noticeBoardModelList.add(notice);
+                }
+            }
+        }
+
+        // A new adapter over the shown notices is created each time, and this fragment is
+        // registered as its listener so clicks return here.
+        UserNoticeBoardAdapter adapter = new UserNoticeBoardAdapter(getContext(),noticeBoardModelList);
+        adapter.OnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the title, the description or one of the
+     * dates. Different words may be found in different fields.
+     */
+    private boolean containsAllWords(UserNoticeBoardModel notice, String[] words) {
+        // The words hold no whitespace, so the line breaks keep a match within one field.
+        String noticeText = (notice.getNotice_titile() + "\n"
+                + notice.getNotice_description() + "\n"
+                + notice.getNotice_from_date() + "\n"
+                + notice.getNotice_to_date()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!noticeText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNoRecordsToast() {
+        LayoutInflater inflater = getLayoutInflater();
+
+        View layout = inflater.inflate(R.layout.toast,
+                (ViewGroup)getView().findViewById(R.id.toast_layout_root));
+
+        TextView textView = layout.findViewById(R.id.text);
+        textView.setText(R.string.no_records_found);
+
+        Toast toast = new Toast(getContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 
 
@@ -272,6 +344,49 @@
 
     }
 
+    /**
+     * Adds the search box. The menu can be rebuilt at any time, so an active search is put back
+     * into the new box.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search notices");
+        // The text is restored before the listener is set, so restoring does not filter again.
+        // Giving up the focus keeps the keyboard closed.
+        if (searchText != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String typedText = newText.trim();
+                searchText = typedText.isEmpty() ? null : typedText;
+                showMatchingNotices();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so submitting only reports an empty
+                // result. Returning false lets the search box close the keyboard.
+                if (noticeBoardModelList.isEmpty()) {
+                    showNoRecordsToast();
+                }
+                return false;
+            }
+        });
+
+        // The item is not collapsible, because collapsing on a menu rebuild would clear the search.
+        MenuItem searchItem = menu.add("Search notices");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem Item) {
 
